Tapping the industry row before the industry list has arrived opens a picker with nothing to choose from, so the user has to close it and guess when to retry. The tap should be remembered and the picker should open once the list is there.

The industry row calls `showIndustryDialog()` on every tap, whatever state `industries` is in. That list starts as an empty `ArrayList` and is only filled when `showRegionList` runs. On a slow connection, a tap in that window therefore opens a picker over an empty list. `showRegionList` only clears and refills the list, so nothing in it tells an open dialog that entries have arrived.

I want an early tap to count as a request that is served when the list comes in. Disabling the row until then would be simpler, but the tap would be lost without any explanation. Starting another fetch on the tap would probably duplicate one that is already running. Checking `industries.isEmpty()` is not enough either: if the server really returns an empty list, every later tap would wait for a delivery that never comes. I therefore track the delivery itself in `industriesLoaded` and keep the waiting tap in `industryDialogPending`.

The user may tap the industry row, see nothing yet, and go on to the area row. A picker that then appears over the area dialog would be a nuisance, so each click recomputes the pending flag and only the latest tap counts. The dialog can now open from a callback instead of a click, so I also check `isDestroyed` before showing it. The presenter probably stops delivering by then, but that still has to be checked.

Take a tap before delivery, followed by a list of three industries. Today the dialog opens at once with zero entries. With the change nothing opens on the tap, and `showRegionList` then opens the dialog with all three. For a tap after delivery, the dialog opens immediately in both cases. A test should pin down both orders, the industry tap followed by an area tap, and an empty delivery, after which a tap still opens the dialog.

@@ -53,6 +53,16 @@
      */
     private val industries: MutableList<Industry> = ArrayList()
 
+    /**
+     * True once showRegionList has delivered the industry list, even if that list was empty.
+     */
+    private var industriesLoaded = false
+
+    /**
+     * True while a tap on the industry row is waiting for the industry list to arrive.
+     */
+    private var industryDialogPending = false
+
     @Inject
     lateinit var presenter: RegisterCorpPresenter
 
@@ -124,6 +134,12 @@
     override fun showRegionList(regionList: MutableList<Industry>) {
         industries.clear()
         industries.addAll(regionList)
+        industriesLoaded = true
+        // Serves a tap on the industry row that came before the list did.
+        if (industryDialogPending && !isDestroyed) {
+            industryDialogPending = false
+            showIndustryDialog()
+        }
     }
 
     override fun onPreInit() {
@@ -177,8 +193,10 @@
         if (view == null) {
             return
         }
+        // Only the latest tap counts, so tapping another view drops a waiting industry dialog.
+        industryDialogPending = view.id == R.id.rl_industry && !industriesLoaded
         when (view.id) {
-            R.id.rl_industry -> showIndustryDialog()
+            R.id.rl_industry -> if (industriesLoaded) showIndustryDialog()
             R.id.tv_experience -> {
                 // The trimmed names and the chosen area ids are written into mRegisterCorp just
                 // before it is sent. Edits in the fields therefore reach it only on submit.
